The notification settings screen can show switch states that were never saved. When the save for a tap fails, the tapped switch stays in its new position and only a toast hints that nothing changed. The switches also accept taps before the stored values have arrived, so a quick tap or a failed load can send layout defaults over the user's real settings.

The switches should only be editable once the stored values are known, and not while a save is running. After a failed save they should return to the last confirmed values.

Right now the activity wires both switches with a check listener and a click listener. A tap on either switch shows the save dialog and sends both states as 1 or 0 through presenter.setNotificationSwitch. The answer comes back in one of two ways. On success the presenter calls hideSaveingDialog, which only closes the dialog. On failure it calls ErrorHandle, which hides both dialogs and may show a toast. Nothing in either path looks at the switches again. Once a save fails, the tapped switch keeps its new position even though the stored value did not change.

Take a concrete case. showSwitch delivers alert 1 and showTime 0, so the main switch is on and the time switch is off. The user taps the time switch, the activity sends (1, 1), and the request times out. ErrorHandle shows the no-network tip, but the time switch stays on. From that point the screen claims the time is shown when it is not. The next tap on the main switch would send the guessed value for the time switch as if it were confirmed.

The second gap is at start-up. onCreate shows the loading dialog and asks for the current values, but the switches are enabled from the moment initView runs. If a tap gets through before showSwitch arrives, or after loading has failed, the activity sends whatever unchecked or default state the layout gives the switches. That would overwrite the real settings with values the user never saw. ErrorHandle treats a failed load like any other failure, and afterwards the page stays fully editable.

To fix both, the activity has to remember what it knows. I want a pair of confirmed values, mConfirmedAlert and mConfirmedShowTime, set by showSwitch and again after each successful save. I also want a pair of pending values captured when a save is sent, plus two flags. mLoaded says the stored values have arrived, and mSaving says a save is waiting for its answer.

With that state the rules are simple. The switches start disabled in initView. showSwitch records the confirmed values, sets mLoaded and enables them. A tap captures the pending values, sets mSaving, disables both switches and sends the request. On success the pending values become confirmed and the switches come back. On failure the switches are set back to the confirmed values and re-enabled.

I disable the switches during a save instead of queuing a second request. Queuing would raise the question of which answer wins if two saves overlap, and the presenter has only one callback per outcome, with no request identity to match them. One save at a time keeps the confirmed values honest. The save dialog is already up, so the user waits anyway.

I could restore after a failure by toggling the tapped switch back. Setting both switches from the confirmed pair is more robust, because it does not depend on knowing which switch was tapped. It also matches the way showSwitch already applies values. Restoring goes through setChecked, which fires onCheckedChanged. The time layout therefore follows the restored main switch, exactly as it does during loading. setChecked does not fire the click listener, so restoring cannot start another save. The comment in initView already explains that split, and it still holds.

The two click branches in onClick are identical today, so I fold them into one condition that calls a shared saveSwitches method, passing the tapped switch. That method holds the isChecked reading and the comment about a CompoundButton toggling before its click listener runs. It keeps the (1, 0) style of sending both values, so the request to the presenter has the same shape and order as before. As a defensive measure, if a tap arrives while the page has not loaded or a save is running, saveSwitches toggles that switch back and sends nothing. Disabled switches should not deliver clicks, but the guard costs two lines and keeps the invariant local.

ErrorHandle needs to tell a failed save from a failed load. It currently calls hideSaveingDialog, which I now treat as the success signal. If ErrorHandle kept calling it, every failed save would first mark the pending values as confirmed. So ErrorHandle calls hideSaveDialog directly, which closes the same dialog that hideSaveingDialog closed, and checks mSaving to decide whether to restore. If mSaving is false, the failure belongs to the load. mLoaded stays false and the switches stay disabled, so the page cannot save guesses. The toast choice after handleRespCode is untouched: socket and timeout codes still give the no-network tip and everything else still gives the save-failed tip. hideSaveingDialog only confirms when mSaving is true, so a stray call outside a save does nothing beyond closing the dialog as before.

One assumption needs checking in the presenter. The header comment says the dialog is closed through hideSaveingDialog or ErrorHandle, which I read as one or the other. If the presenter probably calls hideSaveingDialog and then ErrorHandle for the same failed save, the values would be confirmed before the error arrives, and no restore would happen. The header comment also needs a sentence on the new behaviour: switches are disabled until values load and during a save, and go back to confirmed values when a save fails.

The MainActivity entry and the test that opens this screen from the main tool list only start the activity by class. The class name, constructor and contract methods stay the same. hideSaveingDialog, showSwitch and ErrorHandle keep their signatures, so the presenter needs no change.

Back to the example. Load gives alert 1 and showTime 0. A tap on the time switch sends (1, 1) with both switches disabled. If that times out, the switches are reset to on and off, re-enabled, and the no-network tip appears. If it succeeds, the confirmed pair becomes (true, true) and the switches unlock. In a second case loading fails with a socket error: today the user sees the tip and can still tap, sending defaults; with the change the tip still appears, but both switches remain disabled.

A test should pin down four things. Switches are disabled before showSwitch and enabled after. A tap followed by ErrorHandle restores both switches and fires no further setNotificationSwitch call. A tap followed by hideSaveingDialog keeps the new states, and a later failed save restores exactly those states. ErrorHandle with no save in flight leaves both switches disabled and still shows the same toast for each code.

@@ -4,6 +4,8 @@
  * asks the presenter for the current values. The presenter answers through showSwitch or
  * ErrorHandle. Each user tap on either switch shows a save dialog and sends both switch states as
  * 1 or 0. The presenter later closes that dialog through hideSaveingDialog or ErrorHandle.
+ * The switches stay disabled until the stored values arrive and while a save is running, and a
+ * failed save puts them back to the last values the presenter confirmed.
  */
 package com.obrelor.old.router.Anew.NotificationSwitch;
 
@@ -23,6 +25,14 @@
 
 
     private ActivityNotificationSwitchBinding mBinding;
+    // Last values the presenter confirmed, either loaded through showSwitch or accepted by a save.
+    private boolean mConfirmedAlert;
+    private boolean mConfirmedShowTime;
+    // Values sent with the save that is still waiting for an answer.
+    private boolean mPendingAlert;
+    private boolean mPendingShowTime;
+    private boolean mLoaded;
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,9 @@
         mBinding.notificationTimeBtnSwitch.setOnCheckedChangeListener(this);
         mBinding.notificationBtnSwitch.setOnClickListener(this);
         mBinding.notificationTimeBtnSwitch.setOnClickListener(this);
+        // Nothing is editable until showSwitch delivers the stored values, so a tap cannot save
+        // layout defaults over them.
+        setSwitchesEnabled(false);
 
 
     }
@@ -53,6 +66,34 @@
     @Override
     protected void initPresenter() {
         presenter = new NotificationSwitchPresenter(this);
+    }
+
+    private void saveSwitches(CompoundButton tapped) {
+        if (!mLoaded || mSaving) {
+            // A tap that slips through before loading or during a save is undone instead of sent.
+            tapped.toggle();
+            return;
+        }
+        // A CompoundButton toggles before its click listener runs, so isChecked already gives
+        // the new state. Both values are always sent, e.g. main on and time off sends (1, 0).
+        mPendingAlert = mBinding.notificationBtnSwitch.isChecked();
+        mPendingShowTime = mBinding.notificationTimeBtnSwitch.isChecked();
+        mSaving = true;
+        setSwitchesEnabled(false);
+        showSaveDialog();
+        presenter.setNotificationSwitch(mPendingAlert ?1 :0,mPendingShowTime ?1 :0);
+    }
+
+    private void restoreConfirmedSwitches() {
+        // setChecked fires onCheckedChanged, so the time layout follows the restored main switch,
+        // but not the click listener, so restoring never starts another save.
+        mBinding.notificationTimeBtnSwitch.setChecked(mConfirmedShowTime);
+        mBinding.notificationBtnSwitch.setChecked(mConfirmedAlert);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        mBinding.notificationBtnSwitch.setEnabled(enabled);
+        mBinding.notificationTimeBtnSwitch.setEnabled(enabled);
     }
 
 
@@ -78,23 +119,26 @@
         if (view.getId() == com.obrelor.old.router.R.id.btn_back)
         {
             onBackPressed();
-        } else if (view.getId() == com.obrelor.old.router.R.id.notification_btn_switch)
+        } else if (view.getId() == com.obrelor.old.router.R.id.notification_btn_switch
+                || view.getId() == com.obrelor.old.router.R.id.notification_time_btn_switch)
         {
-            showSaveDialog();
-            // A CompoundButton toggles before its click listener runs, so isChecked already gives
-            // the new state. Both values are always sent, e.g. main on and time off sends (1, 0).
-            presenter.setNotificationSwitch(mBinding.notificationBtnSwitch.isChecked() ?1 :0,mBinding.notificationTimeBtnSwitch.isChecked() ?1 :0);
-        } else if (view.getId() == com.obrelor.old.router.R.id.notification_time_btn_switch)
-        {
-            showSaveDialog();
-            presenter.setNotificationSwitch(mBinding.notificationBtnSwitch.isChecked() ?1 :0,mBinding.notificationTimeBtnSwitch.isChecked() ?1 :0);
+            saveSwitches((CompoundButton) view);
         }
     }
 
     @Override
     public void ErrorHandle(int code) {
         hideLoadingDialog();
-        hideSaveingDialog();
+        // hideSaveingDialog marks a successful save, so the dialog is closed directly here.
+        hideSaveDialog();
+        if (mSaving) {
+            // The save did not go through, so the switches go back to the last confirmed values
+            // and become editable again.
+            mSaving = false;
+            restoreConfirmedSwitches();
+            setSwitchesEnabled(true);
+        }
+        // A failed load leaves mLoaded false and the switches disabled, so no guess gets saved.
         // Only when handleRespCode returns false does this pick a toast: a socket or timeout code
         // shows the no-network tip, and any other code shows the save-failed tip, also when
         // loading failed.
@@ -114,7 +158,10 @@
         // layout's visibility. A value of 1 means on and any other value means off.
         mBinding.notificationTimeBtnSwitch.setChecked(showTime == 1);
         mBinding.notificationBtnSwitch.setChecked(alert == 1);
-
+        mConfirmedAlert = alert == 1;
+        mConfirmedShowTime = showTime == 1;
+        mLoaded = true;
+        setSwitchesEnabled(true);
     }
 
     @Override
@@ -125,6 +172,14 @@
     @Override
     public void hideSaveingDialog() {
         hideSaveDialog();
+        // Reaching here instead of ErrorHandle means the save went through, so the sent values
+        // become the confirmed ones.
+        if (mSaving) {
+            mSaving = false;
+            mConfirmedAlert = mPendingAlert;
+            mConfirmedShowTime = mPendingShowTime;
+            setSwitchesEnabled(true);
+        }
     }
 
     @Override
